The death screen decides which message to show through one long switch on the name of the screen the player died in. All eighteen cases plus the default repeat the same view lookup and text assignment, and only the string resource differs. Adding a death screen means copying yet another case. It is hard to see at a glance which screens share a message. The choice cannot be checked without starting the activity. I want one readable table of screen names and messages, with the general message as the fallback, and the text set in one place. The messages players see must not change.

Today onCreate reads the "activityToGo" extra, passes it through Intrinsics.checkExpressionValueIsNotNull, logs it, and then switches on it. Each of the eighteen named cases, and the default, runs the same two statements. It casts findCachedView(ResourceIds.TV_dead) to a TextView, stores it in a local declared near the top of onCreate, and calls setText with a string resource. The resource is the only thing that changes from case to case. So this is a lookup table written out as control flow.

That shape causes three problems. First, a new death screen needs another copy of the lookup and setText lines, and a mistake in one copy can go unnoticed. Second, the shared messages are hard to find. A comment says ChoiceThree and both ChoiceOne parts reuse the ChoiceOne message. It does not mention that ChapterTwoActOneRouteBPartThreeActivity also reuses STR_chapter_one_act_ten_dead. It also does not mention that ChapterSevenActSevenPartTwoActivity maps to a string named for part three. You can only spot those by reading every case. Third, the decision sits in the middle of onCreate, after the revive roll and the theme setup, so testing it means creating the whole activity.

My plan is to turn the switch into data. A private static final Map<String, Integer> holds the table and is filled once by a private static builder. The builder puts each screen name with its string resource and returns Collections.unmodifiableMap of the result, so nothing can change the table at runtime. A small public static method takes the name, looks it up, and returns R.string.general_dead_msg when the lookup gives null. onCreate then does the view lookup once and calls setText with that method's result. The local TextView declared before the revive roll is no longer used, so it goes.

I considered keeping the switch and only moving it into a method that returns an int. That removes the repeated view code, but it leaves eighteen cases where a table of eighteen put calls is clearer and shows the shared messages line by line. I also considered an enum keyed by screen name, but the names arrive as free strings from the intent. An enum would need its own string lookup and a special path for unknown names, which only repeats what a map gives for free. A map keyed by the exact strings from the existing case labels keeps matching exact and case-sensitive, as the switch is today.

The values in the table are R.string constants read when the class initialises. That happens before any DeadActivity is created, and it only reads plain int fields of the resource class, so loading the class does nothing new. The table goes near the existing _$_findViewCache field, the lookup method just before onCreate, and the builder at the end of the class after showReviveDialog, so onCreate stays short.

The not-null check on the extra stays where it is, and so does its exception. A missing extra still fails at that check before any message is chosen, as the comment above it says. The log line with "activityToGo in Dead Activity: " is untouched. bindNextButton still runs right after the message is set, so the order of work in onCreate does not change.

In the new lookup method, a null name simply misses the map and gives the general message. In onCreate a null can never get that far. It matters only to a direct caller such as a test, which gets the general message instead of the NullPointerException a switch on a null String would throw. No existing code path can notice this, because today's only call site goes through the not-null check first.

Example one: the extra is "ChapterTwoActOneRouteBPartThreeActivity". Today the switch lands on that case and sets R.string.STR_chapter_one_act_ten_dead on TV_dead. With the table, the map returns that same resource, the method returns it, and onCreate sets it on the same view. The text on screen is the same.

Example two: the extra is an empty string, or a name such as "ChapterFiveActOneActivity" that is in no case label. Today both fall to the default and show R.string.general_dead_msg. With the table, get returns null for both keys and the method returns R.string.general_dead_msg. The comment that sat on the default case, saying that any name not listed, an empty string included, gets the general message, moves to the lookup method and stays true there.

The comment about shared strings now sits above the builder. I am extending it to name the RouteB part three screen, which reuses the act-ten message, since the table is where a reader will look for such sharing. The comment on the switch, "Death message depends on the activity the player died in", stays above the single lookup and setText. It gains a note that the table decides the text and that unknown names fall back.

Callers outside this class are not affected. GameActionsKt builds an Intent for DeadActivity, and ShowReviveDialogHandler takes a DeadActivity in its constructor. Neither depends on the switch, and both still compile and behave as before. The public methods findCachedView, launchAsync and the bind methods keep their names and signatures. The only new public member is the static lookup, which exists so the mapping can be checked on its own.

The imports need java.util.Map for the field and the builder's return type, and java.util.Collections for the unmodifiable wrapper. java.util.HashMap is already imported and is reused for the builder's working map, now with type parameters. The raw HashMap in _$_findViewCache stays as it is.

A test should call the lookup for each of the eighteen names and check it against the resource the old case set. It should pay special attention to the shared ones: ChoiceThree, ChoiceOnePartTwo and ChoiceOnePartThree all map to COATWO_afterChoiceOne_dead, RouteBPartThree maps to STR_chapter_one_act_ten_dead, and ChapterSevenActSevenPartTwoActivity maps to the part-three string. It should also check that the empty string, an unknown name, a name that differs only in letter case, and null all return general_dead_msg. Finally, it should check that the returned table cannot be modified, so no code can quietly change a message at runtime.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.armor.DismissNoProblemListener;
 import app.armor.ConfirmClickHandler;
@@ -51,6 +53,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Death message for each screen the player can die in, keyed by the screen's class name as
+     * passed in the "activityToGo" extra. Built once and never modified.
+     */
+    private static final Map<String, Integer> DEATH_MESSAGES = buildDeathMessages();
+
+    /**
      * Shows the loading dialog on the calling thread, then launches a ShowLoadingCoroutine in a
      * new IO scope, passing it both the activity and this dialog instance. The dialog is shown
      * first, so it is visible before the background work starts.
@@ -78,6 +86,15 @@
         view = findViewById(i);
         this._$_findViewCache.put((Integer)i, view);
         return view;
+    }
+
+    /**
+     * Returns the death message resource for the screen the player died in. Any name not in the
+     * table, an empty string or null included, gets the general death message.
+     */
+    public static int deathMessageFor(String activityToGo) {
+        Integer message = DEATH_MESSAGES.get(activityToGo);
+        return message != null ? message : R.string.general_dead_msg;
     }
 
     @Override
@@ -90,7 +107,6 @@
         // this layout.
         setContentView(R.layout.activity_dead);
         launchAsync(this);
-        TextView textView;
         // The range 1..20 is inclusive, so a roll of exactly 10 has a 1 in 20 chance; a roll of 9
         // or 11 takes the paid-revive branch.
         if (RangesKt.random(new IntRange(1, 20), Random.Default) == 10) {
@@ -122,88 +138,10 @@
         String activityToGo = getIntent().getStringExtra("activityToGo");
         Intrinsics.checkExpressionValueIsNotNull(activityToGo, "intent.getStringExtra(\"activityToGo\")");
         GameActionsKt.logMessage(this, "d", "activityToGo in Dead Activity: " + activityToGo, false, 4, null);
-        // Death message depends on the activity the player died in
-        switch (activityToGo) {
-            // Several cases share a string: ChoiceThree and both ChoiceOne parts reuse the
-            // ChoiceOne message, while ChoiceTwo has its own.
-            case "ChapterOneActTwoChoiceOneActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.COATWO_afterChoiceOne_dead);
-                break;
-            case "ChapterOneActTwoChoiceTwoActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.COATWO_afterChoiceTwo_dead);
-                break;
-            case "ChapterOneActTwoChoiceThreeActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.COATWO_afterChoiceOne_dead);
-                break;
-            case "ChapterOneActTwoChoiceOnePartTwoActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.COATWO_afterChoiceOne_dead);
-                break;
-            case "ChapterOneActTwoChoiceOnePartThreeActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.COATWO_afterChoiceOne_dead);
-                break;
-            case "ChapterOneActTenActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_one_act_ten_dead);
-                break;
-            case "ChapterTwoActOneRouteBPartThreeActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_one_act_ten_dead);
-                break;
-            case "ChapterTwoActOneRouteBPartFourActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_two_act_one_route_b_part_four_dead);
-                break;
-            case "ChapterTwoActEightRouteCPartSixActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_two_act_eight_routec_part_six_dead);
-                break;
-            case "ChapterTwoActFiveActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_two_act_five_dead);
-                break;
-            case "ChapterThreeActThreePartThreeFightActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_three_fight_dead);
-                break;
-            case "ChapterThreeActThreePartTwoActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_three_leave_dead);
-                break;
-            case "ChapterThreeActFiveRouteBPartTwoFightActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_five_route_b_part_two_fight_dead);
-                break;
-            case "ChapterThreeActFiveRouteCPartTwoFightActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_five_route_c_part_two_fight_dead);
-                break;
-            case "ChapterThreeActFiveRouteCReturnFromCFightActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_five_route_c_return_from_c_fight_dead);
-                break;
-            case "ChapterThreeActFiveRouteDPartTwoFightActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_three_act_five_route_d_part_two_fight_dead);
-                break;
-            case "SolsaRioActOneActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_four_act_one_dead);
-                break;
-            case "ChapterSevenActSevenPartTwoActivity":
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.STR_chapter_seven_act_seven_part_three_dead);
-                break;
-            // Any name not listed above, an empty string included, gets the general death message.
-            default:
-                textView = (TextView) findCachedView(ResourceIds.TV_dead);
-                textView.setText(R.string.general_dead_msg);
-                break;
-        }
+        // Death message depends on the activity the player died in; the table decides the text
+        // and unknown names fall back to the general death message.
+        TextView deadText = (TextView) findCachedView(ResourceIds.TV_dead);
+        deadText.setText(deathMessageFor(activityToGo));
         // Bound after both revive branches, so the next button works whether or not a revive was
         // offered.
         bindNextButton();
@@ -289,4 +227,32 @@
         dialogBuilder.addButton("No Problem", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DismissNoProblemListener(this));
         dialogBuilder.create().show();
     }
+
+    /**
+     * Builds the death message table. Several screens share a string: ChoiceThree and both
+     * ChoiceOne parts reuse the ChoiceOne message, while ChoiceTwo has its own, and RouteB part
+     * three reuses the act-ten message.
+     */
+    private static Map<String, Integer> buildDeathMessages() {
+        HashMap<String, Integer> messages = new HashMap<>();
+        messages.put("ChapterOneActTwoChoiceOneActivity", R.string.COATWO_afterChoiceOne_dead);
+        messages.put("ChapterOneActTwoChoiceTwoActivity", R.string.COATWO_afterChoiceTwo_dead);
+        messages.put("ChapterOneActTwoChoiceThreeActivity", R.string.COATWO_afterChoiceOne_dead);
+        messages.put("ChapterOneActTwoChoiceOnePartTwoActivity", R.string.COATWO_afterChoiceOne_dead);
+        messages.put("ChapterOneActTwoChoiceOnePartThreeActivity", R.string.COATWO_afterChoiceOne_dead);
+        messages.put("ChapterOneActTenActivity", R.string.STR_chapter_one_act_ten_dead);
+        messages.put("ChapterTwoActOneRouteBPartThreeActivity", R.string.STR_chapter_one_act_ten_dead);
+        messages.put("ChapterTwoActOneRouteBPartFourActivity", R.string.STR_chapter_two_act_one_route_b_part_four_dead);
+        messages.put("ChapterTwoActEightRouteCPartSixActivity", R.string.STR_chapter_two_act_eight_routec_part_six_dead);
+        messages.put("ChapterTwoActFiveActivity", R.string.STR_chapter_two_act_five_dead);
+        messages.put("ChapterThreeActThreePartThreeFightActivity", R.string.STR_chapter_three_act_three_fight_dead);
+        messages.put("ChapterThreeActThreePartTwoActivity", R.string.STR_chapter_three_act_three_leave_dead);
+        messages.put("ChapterThreeActFiveRouteBPartTwoFightActivity", R.string.STR_chapter_three_act_five_route_b_part_two_fight_dead);
+        messages.put("ChapterThreeActFiveRouteCPartTwoFightActivity", R.string.STR_chapter_three_act_five_route_c_part_two_fight_dead);
+        messages.put("ChapterThreeActFiveRouteCReturnFromCFightActivity", R.string.STR_chapter_three_act_five_route_c_return_from_c_fight_dead);
+        messages.put("ChapterThreeActFiveRouteDPartTwoFightActivity", R.string.STR_chapter_three_act_five_route_d_part_two_fight_dead);
+        messages.put("SolsaRioActOneActivity", R.string.STR_chapter_four_act_one_dead);
+        messages.put("ChapterSevenActSevenPartTwoActivity", R.string.STR_chapter_seven_act_seven_part_three_dead);
+        return Collections.unmodifiableMap(messages);
+    }
 }
